When a card form is built from lists of titles and values, some details the user typed never reach the user block of the request. A title with a stray, doubled or non-breaking space is not recognised, and neither is "E-MAIL" on a phone set to Turkish. The value is then dropped silently. If a title occurs twice, an empty second field also wipes the value entered in the first. Recognised titles should match regardless of letter case, spacing or device language, and a blank repeat should not erase a filled value. Everything else should stay as it is.

The list constructor fills an OrderUserDto by walking the first fieldIndex titles, lowercasing each one and switching on the result. There are seven known titles, and each leads to one setter. The switch has no default branch, so a title that misses every case leaves its value nowhere: it is not put on the user, and nothing reports the loss. That makes the comparison itself the critical step, and today it is stricter than it looks.

The first weakness is spacing. The only preparation a title gets is toLowerCase(), so "Имя " with a trailing space becomes "имя " and does not equal "имя". The same goes for "День  рождения" with two spaces, or with a non-breaking space between the words. Titles are display text, probably typed by someone preparing a card, and such characters are invisible on screen. The user sees a correct label, fills it in, and the value disappears.

The second weakness is the locale. toLowerCase() without an argument uses the default locale of the device. Under Turkish rules a capital Latin I lowercases to a dotless ı, so "E-MAIL" becomes "e-maıl" and misses the "e-mail" case. The Cyrillic titles are not affected, nor is "E-mail", whose i is already small. It is a narrow case, but the result of building a request should not depend on the phone's language.

The third weakness is repetition. The present comment says that when a title repeats, the later value wins. That is a reasonable rule when both fields are filled. When the later one was left empty, though, its empty string goes through the same setter and overwrites what was typed earlier. The user has given the information and the request goes out without it.

All three have the same effect, a typed value that fails to arrive in the user block, and all three sit in the same loop, so I treat them as one problem. The fix has two parts: bring every title to a single form before it is compared, and decide whether a value may overwrite an earlier one before it is applied.

For the first part I add normalizeTitle. It replaces each run of whitespace, including the non-breaking space, with one ordinary space, trims the ends and lowercases with Locale.ROOT. The non-breaking space has to be named explicitly in the pattern, because Java's \s does not cover it by default and trim() does not remove it either. The pattern is compiled once in a static constant. Gson skips static fields by default, so the constant should not show up in the JSON body.

I considered simply adding trim() to the existing call. That would handle the trailing space but not the inner ones, and "день рождения" is the one known title with two words, so it is exactly where inner spacing matters. I also considered accepting more wordings, such as "email" without the hyphen. I leave that out: it would be guessing at which titles exist, whereas ignoring case and spacing never changes which word was meant.

For the second part the loop keeps a set of normalised titles that have already received a non-blank value. A non-blank value records its title and is applied. A blank value is skipped only when its title is already in the set. Keying on the normalised title matters, since "Имя" and "имя " must count as the same field. Asking the OrderUserDto what it already holds would be the alternative, but it would need a matching getter for each of the seven fields, while the set needs one check in one place.

The switch moves into a private method, fillUserField, which takes the normalised title and the value. The loop then says which values are applied, and the method says where they go. The case labels and the setter behind each stay the same. With the switch left inline, the new decision would sit above some thirty lines of mapping and be easy to overlook.

Take the titles "Имя " and "E-MAIL" with the values v1 and v2 and fieldIndex 2, on a device set to Turkish. Today the keys are "имя " and "e-maıl", neither matches, and the user has no first name and no e-mail from this form. With the new lines the keys are "имя" and "e-mail", so setFirstName receives v1 and setEmail receives v2.

For the repeat, take the titles "Имя", "Телефон", "Имя" with the values v1, v2 and an empty string, and fieldIndex 3. Today setFirstName is called with v1 and then with the empty string, so the first name ends up empty. With the new lines the third value is blank and "имя" is already in the set, so it is skipped and the first name stays v1. If the third value were v3 instead, it would still win, as it does now.

Some edges need care. A blank value whose title has no filled value yet still goes to its setter, so a form left empty gives the same user as before. A null value counts as blank, which means it can no longer erase an earlier entry either. The values themselves are passed on exactly as typed; only titles are normalised. A null title still fails with a NullPointerException, now from the matcher rather than from toLowerCase(). The value is also read before the title is matched, which relies on fieldValues having at least fieldIndex entries, and the constructor's comment already demands that.

A title that is truly unknown, such as "Город", is still skipped. I thought about passing its value on as an extra personal entry, but that would send the server a key it does not get today, and whether it would accept one still has to be checked. That is a question about the request format and not about title matching, so the documented rule stands.

The comments have to follow. The one above the loop speaks only of lowercasing and says the later value always wins, and neither remains the whole truth. The constructor's description gains a short paragraph on both rules, and the summary at the top says how titles are matched. On the calling side, the card screens create the object and hand over a ready user through setmUserInfo, so they get the same result as today.

A test should pin down each cause separately: a title with a trailing space, a two-word title with a doubled space and with a non-breaking one, and "E-MAIL" while the default locale is Turkish, restoring the locale afterwards. For repeats it should cover filled then blank, blank then filled, and filled then filled, expecting the filled value in the first two and the later one in the third. One more case with an unknown title should show that it is still ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a filled card form, with fields bound through Gson annotations. The
  * list constructor numbers the params values, copies the first fieldIndex values onto an
- * OrderUserDto by matching their titles, and numbers the remaining values as personal entries.
+ * OrderUserDto by matching their titles regardless of case, spacing and device language, and
+ * numbers the remaining values as personal entries.
  * Setters then add ids, the photo count, the card type and the amount.
  */
 package com.norradex.inforino.core;
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Класс, описывающий структуру данных заполненной карты
@@ -20,6 +25,11 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class CardUpload {
 
+    /**
+     * A run of whitespace in a title. The non-breaking space is listed because \s does not cover it.
+     */
+    private static final Pattern TITLE_SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     @Expose
     @SerializedName("card_id")
     private Long mCardId;
@@ -64,6 +74,9 @@
      * user fields first and the extra fields after them. For example, cardItems ["a","b"], titles
      * ["Имя","Пол"], fieldValues ["v1","v2","v3"] and fieldIndex 2 give params_1=a, params_2=b,
      * first name v1, gender v2 and personal_1=v3.
+     *
+     * Case and extra spaces in titles do not matter. When a title repeats, the later value wins,
+     * but a blank value never replaces a filled one.
      */
     public CardUpload(final List<String> cardItems, List<String> titles, List<String> fieldValues, int fieldIndex) {
 
@@ -76,42 +89,24 @@
 
         mUserInfo = new OrderUserDto();
 
-        // Titles are lowercased before matching, so "E-mail" from Card.UserInfo matches "e-mail".
-        // A title that matches no case is skipped, and when a title repeats, the later value wins.
+        // Normalized titles that already have a non-blank value.
+        final Set<String> filledTitles = new HashSet<>();
+
+        // Titles are normalized before matching, so "E-mail" from Card.UserInfo matches "e-mail".
+        // A title that matches no known field is skipped.
         for(int i = 0; i < fieldIndex; i++) {
 
-            // Заголовки сравниваются в нижнем регистре
-            switch (titles.get(i).toLowerCase()) {
-
-                case "имя":
-                    mUserInfo.setFirstName(fieldValues.get(i));
-                    break;
-
-                case "фамилия":
-                    mUserInfo.setLastName(fieldValues.get(i));
-                    break;
-
-                case "отчество":
-                    mUserInfo.setMiddleName(fieldValues.get(i));
-                    break;
-
-                case "день рождения":
-                    mUserInfo.setBirthday(fieldValues.get(i));
-                    break;
-
-                case "телефон":
-                    mUserInfo.setPhone(fieldValues.get(i));
-                    break;
-
-                case "e-mail":
-                    mUserInfo.setEmail(fieldValues.get(i));
-                    break;
-
-                case "пол":
-                    mUserInfo.setGender(fieldValues.get(i));
-                    break;
-
+            final String title = normalizeTitle(titles.get(i));
+            final String value = fieldValues.get(i);
+
+            if(!isBlank(value)) {
+                filledTitles.add(title);
+            } else if(filledTitles.contains(title)) {
+                // Пустой повтор не стирает уже введённое значение
+                continue;
             }
+
+            fillUserField(title, value);
         }
 
         // Numbering restarts at 1, so the personal keys begin at personal_1 no matter how many
@@ -128,6 +123,56 @@
     }
 
 
+    /**
+     * Collapses whitespace, trims and lowercases a title. Locale.ROOT keeps the result the same
+     * on every device: under Turkish rules "E-MAIL" would not become "e-mail".
+     */
+    private static String normalizeTitle(String title) {
+        return TITLE_SPACES.matcher(title).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Expects a title from normalizeTitle. An unknown title leaves the user unchanged.
+     */
+    private void fillUserField(String title, String value) {
+
+        switch (title) {
+
+            case "имя":
+                mUserInfo.setFirstName(value);
+                break;
+
+            case "фамилия":
+                mUserInfo.setLastName(value);
+                break;
+
+            case "отчество":
+                mUserInfo.setMiddleName(value);
+                break;
+
+            case "день рождения":
+                mUserInfo.setBirthday(value);
+                break;
+
+            case "телефон":
+                mUserInfo.setPhone(value);
+                break;
+
+            case "e-mail":
+                mUserInfo.setEmail(value);
+                break;
+
+            case "пол":
+                mUserInfo.setGender(value);
+                break;
+
+        }
+    }
+
     public void setCardTypeId(Integer cardTypeId) {
         this.mCardTypeId = cardTypeId;
     }
